When the tag screen is opened by someone who already has a tag, the calling screen can only say that a tag exists, which changes the hint. The tag itself never reaches the input field, so a user who wants to adjust it has to remember it and type it again.

Let a calling screen optionally hand over the current tag, and offer a simple way to open the screen with it. The field should then start with that tag, ready to edit or confirm, and the hint should be the one for an existing selection. Callers that pass nothing new, or only a blank tag, must see today's behaviour.

The screen receives one piece of information about an existing choice: the boolean TAG_MODE extra. In initView it only decides between anonymous_call_tag_no_select_hint and anonymous_call_tag_has_select_hint. The setup then goes straight on to assigning the adapter, without putting any text into etTopic. The caller can therefore announce that a tag exists, but the user gets no help with its content. Changing one word of a longer tag means typing the whole tag again.

The missing part is an input that mirrors the INPUT result. I could read INPUT from the launch intent as well, but its comment defines it as the key for the returned tag. An existing caller might also forward an intent that still carries an old result, and the field would then fill unexpectedly. A separate key, SELECTED_TAG, keeps the two directions apart, and a caller that does not know about it cannot trigger the new behaviour by accident. I declare it as a const val because nothing should reassign it, while INPUT and TAG_MODE stay as they are, since other code may refer to them.

I read the extra through a lazy selectedTag property, because the activity's intent is not available while its fields are being initialised. The property turns a blank value into null, so an absent extra and one holding only spaces mean the same thing. This matters because the screen refuses to return blank text, so prefilling three spaces would only hide the hint and offer something that cannot be confirmed. A tag that is not blank is used exactly as passed, without trimming, because the screen should not silently alter what the caller holds.

The hint needs to follow the same information. Prefilled text covers it at first, but it appears as soon as the user clears the field, and the no-selection hint would then be wrong for someone who came in with a tag. I therefore treat the screen as having a selection when selectedTag is not null or TAG_MODE is true. A caller that passes only TAG_MODE gets the same hint as now, and one that passes a tag does not also have to set the flag.

The position of the setText call matters in two ways. It has to come after addTextChangedListener, so that the activity is notified of the prefilled text just as it is of typed text, and the view model learns about it by the usual route. It also has to come before the adapter is assigned, because the adapter is created lazily on that first access and starts with the text present at that moment. Filling the field later would create the adapter with stale input.

Take a launch with the tag "night owls" and no TAG_MODE. Under the present lines nothing reads that tag, getBooleanExtra gives false, the no-selection hint is set and initView leaves the field unfilled. Under the new lines selectedTag is "night owls", the hint is the has-selection one and etTopic contains "night owls" before the adapter exists. With a tag of "   " and no TAG_MODE, selectedTag is null, so the hint and the field come out as they do today.

For callers I add newIntent in the companion, taking a context and an optional tag, so that they need not know the key. It leaves TAG_MODE alone, because initView already derives the hint from the tag. One point still has to be checked: after a configuration change the prefill runs again. The platform probably restores the saved field text afterwards, provided that initView runs during onCreate, so a half-finished edit should survive.

A test should launch the screen with a tag, with a blank tag and with only TAG_MODE set to true, and check the field text and the hint each time. It should also confirm a prefilled tag untouched and expect that same tag under INPUT with RESULT_OK. A final case should edit the prefilled text, recreate the activity and expect the edited text rather than the original tag.

@@ -4,6 +4,8 @@
  * the current input. Confirming the typed text and clicking a listed tag both go through
  * carryDataReturn. That method returns the tag with RESULT_OK, or shows a toast if the text is
  * blank.
+ *
+ * A caller that already has a tag can pass it in, and the input then starts with that tag.
  */
 package me.zennerel.call.anonymoustag
 
@@ -31,6 +33,14 @@
     override val layoutId: Int = R.layout.call_activity_anonymous_call_tag
 
     private val viewModel: AnonymousCallTagViewModel by viewModels()
+
+    /**
+     * The tag the caller already has, or null if none was passed. A blank tag counts as none,
+     * because it could not be confirmed anyway.
+     */
+    private val selectedTag: String? by lazy {
+        intent.getStringExtra(SELECTED_TAG)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Created lazily on first access in initView, after binding exists, so it starts with the text
@@ -74,11 +84,17 @@
     override fun initView() {
         setTitle(R.string.call_add_matching_signal)
         binding.etTopic.addTextChangedListener(this)
+        // A tag handed over by the caller counts as a selection even without TAG_MODE.
+        val hasSelectedTag = selectedTag != null || intent.getBooleanExtra(TAG_MODE, false)
         binding.etTopic.hint = when {
-            // A missing TAG_MODE extra reads as false and selects the no-selection hint.
-            !intent.getBooleanExtra(TAG_MODE, false) -> getString(R.string.anonymous_call_tag_no_select_hint)
+            // Without a selected tag, a missing TAG_MODE extra reads as false and selects the
+            // no-selection hint.
+            !hasSelectedTag -> getString(R.string.anonymous_call_tag_no_select_hint)
             else -> getString(R.string.anonymous_call_tag_has_select_hint)
         }
+        // Filled in after the listener is added, so it is handled like typed text, and before
+        // the adapter is created, so the adapter starts with the same text.
+        selectedTag?.let { binding.etTopic.setText(it) }
         binding.rvMain.adapter = adapter
         observeActivity(this, viewModel.tagList) {
             // The adapter's input is refreshed before each new list so it matches the current
@@ -100,9 +116,24 @@
         var tagMode = 1
         /**
          * Extra keys shared with callers: INPUT carries the returned tag, TAG_MODE chooses the
-         * hint.
+         * hint when no SELECTED_TAG is passed.
          */
         var INPUT = "INPUT"
         var TAG_MODE = "has_select_tag"
+
+        /**
+         * Optional extra key for the tag the caller already has. The input starts with this tag,
+         * and the hint for an existing selection is used.
+         */
+        const val SELECTED_TAG = "selected_tag"
+
+        /**
+         * Builds the intent that opens this screen, starting with selectedTag if it is not blank.
+         */
+        fun newIntent(context: Context, selectedTag: String? = null): Intent {
+            return Intent(context, AnonymousCallTagActivity::class.java).apply {
+                putExtra(SELECTED_TAG, selectedTag)
+            }
+        }
     }
 }
